The notice list can show rows that do not belong to the selected tab or keyword. Changing tab, searching or refreshing while an earlier load is still running lets the late answer replace or extend the new list, and the page count goes wrong with it. If a first page fails or comes back empty, paging carries on from the previous list's position. A row tapped before the new tab has loaded opens with the wrong type. The list, its paging and the type passed to the detail screen should always agree with each other.

loadingData reads mType and mKeyword when it builds the task, but the callback never remembers what it asked for. By the time an answer arrives, the only thing the callback knows about it is the page number it captured. Whether that answer still matches the selected tab and the text in the search box is never checked, so every successful answer goes straight to the adapter.

The simplest failure is two page-0 loads in flight. The existing guard covers only later pages, and page-0 requests from refresh, search, a tab switch or a retry always go through. Say the keyword "ab" is sent and then "abc". If the answer for "abc" arrives first and the one for "ab" second, the present callback calls adapter.notifyDataSetChanged with the "ab" rows last, and the list shows results for text that is no longer the keyword. Two quick tab taps do the same thing with the type.

Mixing a later page with a reload is worse, because it also corrupts the position. Take pageIndex at 3 with page 3 loading when the user pulls down. Page 0 comes back, the adapter is replaced and pageIndex becomes 1. Then page 3 comes back, its rows are appended straight after page 0, and pageIndex goes to 2. The next request asks for page 2, so page 1 is never fetched and the rows are out of order. With a tab switch in place of the pull, the appended rows are of the other type altogether.

Paging also goes wrong without any race. pageIndex is written only when rows arrive. If the enterprise tab has reached 3 and the system tab's first page is empty, the adapter is cleared but pageIndex stays at 3, so a pull-up on the empty list asks for page 3 of the system notices. If that first page fails, the enterprise rows are still in the adapter, and a pull-up requests page 3 of the system type and appends whatever it returns to them.

The tap handler has the same root cause. It puts mType into the bundle, but mType changes the moment the tab is tapped, while the rows change only when the answer arrives. In between, a tapped enterprise row carries "system" as inside_type, and the detail screen uses that value to decide whether to show its type row. The type has to come from the rows on screen.

So I want each load to carry its own description. A small NoticeRequest holds the type, keyword and page it was sent with. Two fields refer to such objects: pendingRequest is the newest load still waiting for an answer, and shownRequest is the first-page load whose rows are in the list. The callback compares its own request with pendingRequest by identity and returns if they differ. Identity matters here, because two refreshes of the same tab and keyword have equal contents, and the older one must still lose.

One alternative is to keep loadingMore and compare the type and keyword in the callback. That catches the tab and search cases but misses page 3 landing after a refresh of the same query, since both values match there. A bare counter would handle staleness, but it says nothing about which rows are on screen, and both the tap handler and the paging decision need that. Another option is to clear the list as soon as a tab is tapped, which would settle the tap problem. It would also blank the screen on every switch and leave nothing behind when the load fails, which is more visible change than this problem calls for.

When an answer is dropped, it must leave everything else alone too. The callback normally ends with listView.onRefreshComplete and dismissLoading. If an outdated answer ran those, it would close the pull indicator and the dialog while the newer load is still going. Returning before them is safe because a load is only ever displaced by a newer one, and the newest one reaches the end of the callback whether it succeeds, fails or returns null. An outdated failure no longer shows the error view or a toast either, which is right, since the load that matters has not answered yet.

Next-page requests go through loadingNextPage, used by both the pull-up and the last-item listener. If anything is pending it returns, and the pending load closes the indicator when it finishes. This is stricter than today, where only a later page blocks another one, but asking for the next page while page 0 is being replaced never makes sense. A tab switch also stops being held up by the old tab's page: today loadingMore stays true until that page answers, so the new tab's paging is ignored until then.

With nothing pending, loadingNextPage checks whether shownRequest matches the current mType and mKeyword. If it does, it asks for pageIndex. If it does not, or nothing has loaded yet, it asks for page 0. In the failed-switch example, where pageIndex is 3 and the rows are enterprise, a pull-up under the system tab now requests page 0, and a successful answer replaces the enterprise rows. A failed pull-down on an unchanged query still matches, so the user keeps their place and the next pull-up asks for page 3 as it does now. mKeyword may well be null before the first search, so the comparison uses TextUtils.equals; treating null and an empty string as different costs at most an extra reload of page 0.

Applying the rows moves into showNotices. A first page records shownRequest whether or not it has rows, then sets pageIndex to 1 when there are some and to 0 when there are none. In the empty system tab example, a pull-up after that asks for page 0, where a newly published notice would appear. Previously it asked for page 3. An empty later page changes nothing, so the same page is asked for again next time, as today. The additional onRefreshComplete call for an empty first page is not needed, because the one at the end of the callback runs anyway.

Keeping pendingRequest set for the whole load does depend on the callback always being invoked. loadingMore already relies on that for later pages, and now the first page does too. If a task could end without calling back, next-page requests would be ignored until the next page-0 load replaced it. I believe the task class always reports a result, but that still has to be checked there. All of these fields are used from click, scroll and refresh listeners and from the task callback, which presumably runs on the main thread since it touches the views, so no locking is needed.

Nothing changes for the code that opens this screen. The salesman home and the logistics home both start it with a plain intent and no extras, and the first load on opening is still page 0. The id and inside_type keys in the detail bundle keep their names and meaning, and inside_type differs from today only while the rows on screen belong to a tab other than the selected one.

A test needs a task whose answers can be released in a chosen order. It should pin down that the older of two page-0 answers never reaches the adapter, that page 3 arriving after a refresh leaves pageIndex at 1, and that an outdated answer does not close the loading dialog. It should also check that a pull-up after an empty or failed first page on a new tab asks for page 0, that a failed refresh of the same query still continues at the old page, and that a tap before the new tab has loaded passes the old tab's type.

@@ -4,12 +4,16 @@
  * state read by loadingData. The tab click handler changes mType and the search listener changes
  * mKeyword, and both then reload page 0. The load callback replaces the adapter data for page 0 or
  * appends it for later pages, advancing pageIndex; on failure it shows the error view with a retry
- * that reloads page 0. loadingMore lets only one later-page request run at a time. A tap passes
- * the notice id and the current type to MessageDetailsActivity.
+ * that reloads page 0. Each load is a NoticeRequest holding the type and keyword it was sent with,
+ * and only the answer to the newest one, pendingRequest, is used. A next page is requested only
+ * when nothing is pending and the rows on screen, described by shownRequest, match the selected
+ * tab and keyword. A tap passes the notice id and the type of the rows on screen to
+ * MessageDetailsActivity.
  */
 package ue.ykx.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +68,10 @@
     private LoadErrorViewManager errorViewManager;
     // 页号
     private int pageIndex = 0;
-    // 是否正在加载后续页
-    private boolean loadingMore = false;
+    // 正在等待结果的最新请求，空闲时为null
+    private NoticeRequest pendingRequest;
+    // 当前列表数据所属的首页请求，首次加载成功前为null
+    private NoticeRequest shownRequest;
     private EditStatusManager editStatusManager;
     /**
      * The window's decor view, used as the root when initView hides the order and screen views.
@@ -198,11 +204,11 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnRefreshListener(onRefreshListener);
         // Reaching the bottom sends the same next-page request as a pull-up; if both fire, the
-        // loadingMore guard in loadingData drops the second one.
+        // pendingRequest check in loadingNextPage drops the second one.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(pageIndex);
+                loadingNextPage();
             }
         });
     }
@@ -241,24 +247,87 @@
     }
 
     /**
+     * 一次列表请求，记录发出时的消息类型、关键字和页号
+     */
+    private static class NoticeRequest {
+        private final String type;
+        private final String keyword;
+        private final int page;
+
+        NoticeRequest(String type, String keyword, int page) {
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean matches(String otherType, String otherKeyword) {
+            return TextUtils.equals(type, otherType) && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadingNextPage() {
+        // Whatever is pending closes the pull indicator when it finishes.
+        if (pendingRequest != null) {
+            return;
+        }
+        // After a failed tab switch or search the old rows are still on screen, and pageIndex
+        // counts their pages, so the new tab or keyword has to start from page 0.
+        if (shownRequest == null || !shownRequest.matches(mType, mKeyword)) {
+            loadingData(0);
+        } else {
+            loadingData(pageIndex);
+        }
+    }
+
+    /**
+     * 显示加载成功的数据
+     *
+     * @param request       对应的请求
+     * @param loadedNotices 加载到的消息
+     */
+    private void showNotices(NoticeRequest request, List<Notice> loadedNotices) {
+        notices = loadedNotices;
+        if (request.page == 0) {
+            shownRequest = request;
+            if (CollectionUtils.isEmpty(notices)) {
+                // Passing null clears the rows of the previous tab or keyword.
+                adapter.notifyDataSetChanged(null);
+                pageIndex = 0;
+            } else {
+                adapter.notifyDataSetChanged(notices);
+                pageIndex = 1;
+            }
+        } else if (CollectionUtils.isNotEmpty(notices)) {
+            // An empty later page leaves pageIndex alone, so it is asked for again next time.
+            adapter.addItems(notices);
+            pageIndex++;
+        }
+    }
+
+    /**
      * 加载数据
      *
-     * @param pageIndex 页号
-     */
-    private void loadingData(final int pageIndex) {
-        // Only later pages are gated. A second next-page request while one is pending returns at
-        // once, while page-0 requests from refresh, search, tab switch or retry always go through.
-        if (pageIndex != 0) {
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-        }
-        LoadNoticeListAsyncTask asyncTask = new LoadNoticeListAsyncTask(this, pageIndex, mType, mKeyword, null,
+     * @param page 页号
+     */
+    private void loadingData(int page) {
+        // The newest request replaces any pending one, whose answer is then ignored.
+        final NoticeRequest request = new NoticeRequest(mType, mKeyword, page);
+        pendingRequest = request;
+        LoadNoticeListAsyncTask asyncTask = new LoadNoticeListAsyncTask(this, page, mType, mKeyword, null,
             sortOrders);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadNoticeListAsyncTaskResult>() {
             @Override
             public void action(LoadNoticeListAsyncTaskResult asyncTaskResult) {
+                // An outdated answer must not touch the list, the pull indicator or the loading
+                // dialog; the newer request takes care of them.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // There are three outcomes. A null result gives a toast. A non-success status goes
                 // to AsyncTaskUtils.handleMessage, whose error callback shows the error view with
                 // a retry that reopens the loading dialog and reloads page 0. A success updates
@@ -281,27 +350,7 @@
                                 }
                             });
                     } else {
-                        // 获取列表
-                        notices = asyncTaskResult.getNotices();
-                        // An empty page 0 clears the adapter by passing null, so rows from the
-                        // previous tab or keyword disappear. An empty later page changes nothing
-                        // and leaves pageIndex alone, so the same page is asked for again next
-                        // time.
-                        if (CollectionUtils.isEmpty(notices)) {
-                            if (pageIndex == 0) {
-                                adapter.notifyDataSetChanged(null);
-                                listView.onRefreshComplete();
-                            }
-                        } else {
-                            // 判断页号是否在0 是显示最新 1就要加在之前的后面
-                            if (pageIndex == 0) {
-                                adapter.notifyDataSetChanged(notices);
-                                MessagesActivity.this.pageIndex = 1;
-                            } else {
-                                adapter.addItems(notices);
-                                MessagesActivity.this.pageIndex++;
-                            }
-                        }
+                        showNotices(request, asyncTaskResult.getNotices());
                         // Hidden on any successful status, including an empty result.
                         errorViewManager.hide();
                     }
@@ -309,12 +358,8 @@
                     String message = AsyncTaskUtils.getMessageString(MessagesActivity.this, null, R.string.loading_fail);
                     ToastUtils.showShort(message);
                 }
-                // Runs for every outcome, including null and failed results, so a failed later
-                // page does not block further paging.
-                if (pageIndex != 0) {
-                    loadingMore = false;
-                }
-                // These also run on every path, closing the pull indicator and the loading dialog.
+                // These run for all three outcomes, closing the pull indicator and the loading
+                // dialog.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -329,12 +374,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // mType is read at tap time, so the detail screen gets the tab that is currently
-            // selected, and it uses that value to decide whether to show its type row.
+            // The type comes from the request that filled the list, not from mType, which is
+            // already the new tab while the old rows are still on screen. The detail screen uses
+            // it to decide whether to show its type row.
             Notice notice = adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", notice.getId());    // 消息ID
-            bundle.putString("inside_type", mType);    // 是什么类型的消息(系统/企业消息)
+            bundle.putString("inside_type", shownRequest.type);    // 是什么类型的消息(系统/企业消息)
 
             startActivityForResult(MessageDetailsActivity.class, bundle);
             NBSActionInstrumentation.onItemClickExit();
@@ -352,7 +398,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(pageIndex);
+            loadingNextPage();
         }
     };
 
